In the reservation editor, a combo can only be ticked or unticked, and ticking it always preorders one portion. A party that wants three of the same combo cannot be entered. When an existing booking already holds a larger combo quantity, the form does not show it, and unticking then reticking the combo silently resets it to one.

Staff should be able to see and adjust the quantity of each combo in the same way they already can for dishes, in whole portions. Dish rows must keep behaving as they do today, and a stored combo quantity that nobody touches must stay as it is.

The selection data already supports what staff need here. `selectedCombos` maps a combo id to a `Double`, exactly as `selectedDishes` does for dishes, so a combo quantity other than 1.0 has a place to live. What is missing is a control that can write one. The combo loop builds a bare `CheckBox` whose listener calls `putIfAbsent(combo.id, 1.0)` when checked and `remove(combo.id)` when unchecked. Nothing else in that row touches the map, so 1.0 is the only value the form can ever introduce.

The larger problem appears when a booking is edited. Suppose the reservation carries a combo with quantity 3.0. The box comes up ticked and its label shows only the name and price, so staff cannot tell that three are booked. If they untick it and tick it again, the entry is removed and comes back as 1.0, and the form offers no way to return to 3.0. Dishes also restart at 1.0 after a recheck, but their row shows the quantity and has a plus button, so the reset is visible and can be undone.

The dish row already has the behaviour I want: a checkbox, a minus button, a quantity text and a plus button, kept in step by the local `refresh`. I could copy that block into the combo loop, but then two sets of listeners would have to agree on the floor of 1.0, the starting value and the dash for unselected items. I prefer to turn the row into one local function, `addQuantityRow`, which takes the item id, the label, the step and the selection map. The file already uses a local function for `refresh`, so this fits its style, and `activity` and `container` stay in scope without being passed around.

The function is generic over the key type, with `K : Any`. The row only looks up, inserts and removes by id, so it has no reason to commit to a concrete id type, and the type parameter ties the id to the map it belongs to. I call the parameter `itemId` rather than `id` because part of the row is built inside `CheckBox(activity).apply`, where the view has an `id` of its own. Kotlin would resolve the name to the parameter, but a reader should not have to know that rule.

What is specific to dishes stays in the dish loop. It still picks 0.5 or 1.0 as `unit` from `supportsHalfPortion`, snaps an existing quantity to that step before the row is built, and formats the label with the half-portion suffix. The snapping has to come first, because the row calls `refresh` while it is being built and should display the snapped value. A stored 1.3 on a half-portion dish therefore still becomes 1.5, and the row shows that value from the start.

For combos I pass a step of 1.0, since nothing in the combo loop suggests that a combo can be split. With 3.0 stored, the row now shows the quantity, plus moves it to 4.0 and minus moves it to 2.0. On an unselected combo, plus stores 1.0 and ticks the box. Ticking the box directly also gives 1.0, as it does today. Minus is disabled while nothing is selected and stops at 1.0 otherwise, so removing a combo still means unticking it.

I deliberately do not snap stored combo quantities. The present loop leaves them alone, and opening the dialog should not alter a booking nobody has adjusted. If a combo somehow holds 1.5, it stays at 1.5 until someone presses a button: plus then gives 2.5, and minus gives 1.0, because 0.5 is lifted to the floor. That is slightly uneven, but rounding on load would change saved data without anyone asking for it.

The order of operations in the button listeners matters and carries over unchanged. Both buttons write the new quantity before setting `cb.isChecked = true`. That assignment may fire the check listener, but its `putIfAbsent` then finds an entry and leaves the value alone. Reversing the two would make plus on an unselected item store 1.0 through the checkbox and then step past it.

Two things sit around this change. The `load` call used for both new and edited reservations keeps its signature, and so does `refreshQuantity`, which the Java quantity listener calls for dishes. The save step probably already sends the combo quantities from the map, since an edited booking can carry values other than 1.0, but that still has to be checked before staff rely on it.

A test should pin down the combo row first: plus on an unselected combo gives 1.0 and ticks the box, a second press gives 2.0, and minus never goes below 1.0. It should also check that a stored 3.0 is displayed and survives untouched. For dishes, a half-portion item at 1.0 should still step to 1.5 and back, which guards the shared row against regressions.

@@ -2,7 +2,7 @@
  * Builds and shows the staff dialog for creating or editing a reservation. load fetches the
  * restaurant's tables, menu and customer combos. It stops with an error if there are no tables,
  * and otherwise seeds mutable selection sets and maps from the reservation being edited, if any.
- * Table checkboxes, dish rows with a portion stepper and combo checkboxes all write into those
+ * Table checkboxes and the dish and combo rows, each with a quantity stepper, all write into those
  * shared selections. The save button's listener receives the selections together with the text
  * inputs.
  */
@@ -95,57 +95,55 @@
             container.addView(
                 SimpleListActivity.createSectionHeader(activity, "预点菜品（可选）")
             )
+            // Adds one preorder row: a checkbox followed by a minus button, the quantity and a plus
+            // button. Dishes and combos share it, each with its own selection map and step.
+            fun <K : Any> addQuantityRow(itemId: K, label: String, unit: Double, selections: MutableMap<K, Double>) {
+                val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+                val cb = CheckBox(activity).apply {
+                    text = label
+                    setTextColor(activity.getColor(R.color.textPrimary))
+                    isChecked = itemId in selections
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                }
+                val minus = Button(activity).apply { text = "−"; layoutParams = LinearLayout.LayoutParams(activity.dp(42), activity.dp(42)) }
+                val quantity = TextView(activity).apply { gravity = Gravity.CENTER; setTextColor(activity.getColor(R.color.textPrimary)); layoutParams = LinearLayout.LayoutParams(activity.dp(48), activity.dp(42)) }
+                val plus = Button(activity).apply { text = "+"; layoutParams = LinearLayout.LayoutParams(activity.dp(42), activity.dp(42)) }
+                // An unselected item shows a dash and disables the minus button. This runs once
+                // when the row is built and after every change.
+                fun refresh() { quantity.text = selections[itemId]?.fmtQty() ?: "-"; minus.isEnabled = selections[itemId] != null }
+                // Checking keeps any existing quantity, while unchecking drops it, so rechecking
+                // restarts at 1.0.
+                cb.setOnCheckedChangeListener { _, checked -> if (checked) selections.putIfAbsent(itemId, 1.0) else selections.remove(itemId); refresh() }
+                // The result never goes below 1.0: with step 0.5, 1.5 becomes 1.0 and 1.0 stays
+                // 1.0, and a missing entry yields 1.0. Setting cb.isChecked may fire the check
+                // listener, whose putIfAbsent leaves this value alone.
+                minus.setOnClickListener { selections[itemId] = ((selections[itemId] ?: unit) - unit).coerceAtLeast(1.0); cb.isChecked = true; refresh() }
+                // An unselected item starts at 1.0; otherwise it grows by one step, e.g. 1.0 to
+                // 1.5 for half portions.
+                plus.setOnClickListener { selections[itemId] = selections[itemId]?.plus(unit) ?: 1.0; cb.isChecked = true; refresh() }
+                row.addView(cb); row.addView(minus); row.addView(quantity); row.addView(plus)
+                refresh()
+                container.addView(row)
+            }
             // With half portions the step is 0.5: a stored 1.3 becomes round(2.6) × 0.5 = 1.5, and
             // 0.2 rounds to 0 and is lifted to 1.0.
             menu.forEach { dish ->
                 val unit = if (dish.supportsHalfPortion) 0.5 else 1.0
                 // Snap an existing preorder quantity to the dish's portion step, at least one portion
                 selectedDishes[dish.id]?.let { selectedDishes[dish.id] = max(1.0, round(it / unit) * unit) }
-                val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-                val cb = CheckBox(activity).apply {
-                    text = "%s · ¥%.2f%s".format(dish.name, dish.price, if (dish.supportsHalfPortion) " · 可选1.5份" else "")
-                    setTextColor(activity.getColor(R.color.textPrimary))
-                    isChecked = dish.id in selectedDishes
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                }
-                val minus = Button(activity).apply { text = "−"; layoutParams = LinearLayout.LayoutParams(activity.dp(42), activity.dp(42)) }
-                val quantity = TextView(activity).apply { gravity = Gravity.CENTER; setTextColor(activity.getColor(R.color.textPrimary)); layoutParams = LinearLayout.LayoutParams(activity.dp(48), activity.dp(42)) }
-                val plus = Button(activity).apply { text = "+"; layoutParams = LinearLayout.LayoutParams(activity.dp(42), activity.dp(42)) }
-                // An unselected dish shows a dash and disables the minus button. This runs once
-                // when the row is built and after every change.
-                fun refresh() { quantity.text = selectedDishes[dish.id]?.fmtQty() ?: "-"; minus.isEnabled = selectedDishes[dish.id] != null }
-                // Checking keeps any existing quantity, while unchecking drops it, so rechecking
-                // restarts at 1.0.
-                cb.setOnCheckedChangeListener { _, checked -> if (checked) selectedDishes.putIfAbsent(dish.id, 1.0) else selectedDishes.remove(dish.id); refresh() }
-                // The result never goes below 1.0: with step 0.5, 1.5 becomes 1.0 and 1.0 stays
-                // 1.0, and a missing entry yields 1.0. Setting cb.isChecked may fire the check
-                // listener, whose putIfAbsent leaves this value alone.
-                minus.setOnClickListener { selectedDishes[dish.id] = ((selectedDishes[dish.id] ?: unit) - unit).coerceAtLeast(1.0); cb.isChecked = true; refresh() }
-                // An unselected dish starts at 1.0; otherwise it grows by one step, e.g. 1.0 to
-                // 1.5 for half portions.
-                plus.setOnClickListener { selectedDishes[dish.id] = selectedDishes[dish.id]?.plus(unit) ?: 1.0; cb.isChecked = true; refresh() }
-                row.addView(cb); row.addView(minus); row.addView(quantity); row.addView(plus)
-                refresh()
-                container.addView(row)
+                val label = "%s · ¥%.2f%s".format(dish.name, dish.price, if (dish.supportsHalfPortion) " · 可选1.5份" else "")
+                addQuantityRow(dish.id, label, unit, selectedDishes)
             }
             // The combo header is added only when combos exist, unlike the dish header, which is
             // always added.
             if (combos.isNotEmpty()) container.addView(
                 SimpleListActivity.createSectionHeader(activity, "预点套餐（可选）")
             )
+            // Combos are stepped in whole portions. A quantity from the reservation is kept as
+            // stored until a button is pressed, without the snapping that dishes get.
             combos.forEach { combo ->
-                val cb =
-                    CheckBox(activity).apply {
-                        text = "%s · ¥%.2f".format(combo.name, combo.comboPrice)
-                        isChecked = combo.id in selectedCombos
-                        setTextColor(activity.getColor(R.color.textPrimary))
-                        // Combos have no stepper: checking adds 1.0 unless a quantity from the
-                        // reservation is already present.
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked) selectedCombos.putIfAbsent(combo.id, 1.0) else selectedCombos.remove(combo.id)
-                        }
-                    }
-                container.addView(cb)
+                val label = "%s · ¥%.2f".format(combo.name, combo.comboPrice)
+                addQuantityRow(combo.id, label, 1.0, selectedCombos)
             }
             MaterialAlertDialogBuilder(activity).apply {
                 setTitle(if (reservation == null) "新增预订" else "编辑预订")
